The loading spinner and progress bar appear 300 ms after the player starts preparing, but that delayed step outlives the attempt that asked for it. If the player is reset, fails or completes within that time, the progress bar still pops up on a player that is no longer playing anything. If a new prepare follows quickly, the earlier timer shows the spinner too soon.

A delayed display should belong only to the latest prepare, and should never surface the progress bar once playback has ended. A quick start must still show the progress bar and no spinner.

Each time changeUiToPreparingShow runs, it hides the spinner and queues two delayed messages, MSG_SHOW_LOADING and MSG_SHOW_PROGRESS, both due 300 ms later. When they arrive, the spinner branch checks that the state is still CURRENT_STATE_PREPAREING, while the progress branch makes mProgressBar visible with no check at all. The only cancellation I find around this is in changeUiToPlayingShow, and it removes the loading message alone. So there are two gaps: a progress message can land after its prepare is over, and a message from an old prepare can be taken for one from a new prepare.

The first gap is easy to trace. Prepare at 0 ms and reset at 100 ms: at 300 ms the loading message does nothing because the state is no longer preparing, but the progress message shows the bar on a player sitting in its normal state. This matters here because the picture detail holders call onVideoReset right after setting the thumbnail, and the detail activities reset players as well, so a reset soon after a prepare is an ordinary sequence. With the new behaviour the reset drops both messages at 100 ms and nothing happens at 300 ms.

The second gap needs a quick restart. Prepare at 0 ms, reset at 100 ms, prepare again at 200 ms: today messages are due at 300 ms and at 500 ms. At 300 ms the state really is preparing, so the spinner check passes and the spinner shows only 100 ms into the second attempt, which defeats the purpose of the delay. A state check cannot tell these two attempts apart; only removing the older messages can. Afterwards only the pair due at 500 ms remains.

That is why I don't settle for copying the spinner's check into the progress branch. I cancel both messages whenever the state becomes normal, auto-complete or error, and again just before a prepare queues its own pair. The second cancellation also covers changeUiToPreparingShow running twice without any other state between, where the messages currently pile up. The consequence is that the delay counts from the most recent call, which fits the spinner being hidden at the start of each one.

For the place to cancel on the end states, resolveUIState is the natural choice. It is already overridden here, only forwards to the parent, and receives the state as an argument, so one condition covers all three states instead of hooks in several separate UI methods. I do it before calling super, so whatever the parent shows for the new state starts with nothing pending. I expect a reset to reach this method through the parent's state handling, though that is worth confirming against the library.

Because of that dependency I also give the progress branch its own check, using the same definition of an idle state. If the current state ever changes without passing through resolveUIState, the late message still does nothing. The check must not be as strict as the spinner's. With a prepare at 0 ms and playing at 120 ms, the spinner is cancelled and the bar appears at 300 ms, and that must stay so; requiring the preparing state would lose the bar on every fast start. Pausing or buffering inside the window likewise isn't idle, so the bar still appears then.

One trap is construction. The handler is a field initialised in this class, so it is still null while a parent constructor runs, and changeUiToPlayingShow already guards for that. The shared cancellation needs the same guard, since resolveUIState could be called that early. I leave alone a progress bar that is already showing when playback ends: this concerns only late reveals. The class description and the comments on the delayed messages also need to state the new condition, because the bar is no longer unconditional.

A test should drive the main looper's clock and pin four cases: reset at 100 ms leaves the bar as it was past 300 ms; an error at 100 ms does the same; a second prepare at 200 ms shows no spinner before 500 ms; and playing at 120 ms still shows the bar at 300 ms without the spinner.

@@ -2,9 +2,10 @@
  * A GSYVideoPlayer standard player adapted to video_douyin_layout, with a CustomRenderView, a
  * thumbnail ImageView and a bottom mask view. In the normal and playing states it hides the start
  * button and loading spinner. While preparing, an internal Handler shows the loading spinner and
- * progress bar 300 ms later, and the spinner appears only if the player is still preparing at that
- * moment. Double-tap and surface drag gestures do nothing, because their overrides are empty and
- * do not call super.
+ * progress bar 300 ms later. The spinner appears only if the player is still preparing at that
+ * moment, the progress bar only if playback has not been reset, completed or failed by then.
+ * Double-tap and surface drag gestures do nothing, because their overrides are empty and do not
+ * call super.
  */
 package com.base.video;
 
@@ -77,7 +78,31 @@
 
     @Override
     public void resolveUIState(int state) {
+        // Once playback has ended, nothing queued by the last prepare may still show up.
+        if (isIdleState(state)) {
+            cancelPendingReveals();
+        }
         super.resolveUIState(state);
+    }
+
+    /**
+     * True for the states in which nothing is being prepared or played.
+     */
+    private boolean isIdleState(int state) {
+        return state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Drops the delayed loading and progress messages. The handler is still null while the parent
+     * constructor runs.
+     */
+    private void cancelPendingReveals() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+        }
     }
 
     public void setBottomMaskVisibility(int visibility) {
@@ -118,7 +143,7 @@
         setViewShowState(mLoadingProgressBar, GONE);//隐藏loading
         // Removing the pending loading message means a prepare that reaches playing within 300 ms
         // never shows the spinner. MSG_SHOW_PROGRESS is not removed, so the progress bar still
-        // appears.
+        // appears unless playback ends first.
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_LOADING);
         }
@@ -128,8 +153,10 @@
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         setViewShowState(mLoadingProgressBar, GONE);
+        // Messages left from an earlier call are dropped, so the delay counts from this one.
+        cancelPendingReveals();
         // Both messages fire 300 ms later; the loading message takes effect only if the state is
-        // still preparing then.
+        // still preparing then, the progress message only if the state is not idle.
         handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300);
         handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 300);
     }
@@ -150,8 +177,11 @@
                     }
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // The progress bar is shown without any state check.
-                    setViewShowState(mProgressBar, VISIBLE);
+                    // Playing, paused and buffering all count, so a fast start still gets its
+                    // progress bar; only an idle player is left alone.
+                    if (!isIdleState(mCurrentState)) {
+                        setViewShowState(mProgressBar, VISIBLE);
+                    }
                     break;
             }
         }
